The font and gauge sections of both time-limit settings only switch when the style spinner is clickable. A selection made while it is not clickable, such as the initial one, can leave the wrong section showing. The sections should always match the selected style, and only deliberate choices should be saved.

In the style spinner's listener inside setupTimeLimitStyle, everything after the style lookup sits under the `spinner.isClickable()` check. That covers switching the font and gauge sublayouts and writing the style under styleKey. The check probably exists so that selection callbacks fired while the base class keeps the spinner non-clickable do not overwrite the stored setting. Those are most likely the initial selection after setupSpinner restores the saved value, or changes while the parent section is hidden. The trouble is that the same check also suppresses the layout switch. So if the saved style is anything other than "FONT" and that first callback arrives while the spinner is not clickable, the gauge sublayout is never shown. The font sublayout keeps whatever visibility the layout file gave it, even though the spinner reads a gauge style. This affects both the overall section (MODE1_TIME_LIMIT_STYLE) and the per-problem section (MODE1_TIME_LIMIT_EACH_STYLE), because they share the listener.

The two responsibilities need different rules. Showing the matching sublayout is pure presentation and is always safe, since it mirrors what the spinner displays. Writing the setting is what the gate protects. I split them. The visibility switch moves into a small private helper that takes the two layout ids and the style. The listener calls the helper on every selection and keeps only the `AppGlobals.settings.values.put` inside the clickable branch. I considered re-reading the stored value after setupSpinner and applying it once. That would duplicate the lookup, though, and still leave non-clickable selections unsynchronised later on.

The helper keeps the existing rule that only "FONT" shows the font sublayout and any other value, including an unknown one, shows the gauge sublayout. Both ids still have to exist under rootView, as before. Switching an inner sublayout while its parent layout is hidden has no visible effect, so calling it unconditionally is harmless.

For example, take a saved style other than "FONT" whose selection arrives while the spinner is not clickable. Today nothing changes: the font section stays as inflated and nothing is written. With the helper, the font sublayout becomes GONE, the gauge sublayout becomes VISIBLE, and the stored value is still untouched. A user choosing "FONT" on a clickable spinner gets the same result as now: font VISIBLE, gauge GONE, and "FONT" stored. A test should pin both cases.

@@ -20,6 +20,15 @@
  * sections: shared settings first, then each on-screen element.
  */
 public class CalculationFragment extends ModeSettingsFragment {
+
+    /* 表示スタイルに合わせてフォント設定とゲージ設定の表示を切り替える */
+    private void showTimeLimitStyleLayout(int fontLayoutId, int gaugeLayoutId, String style) {
+        // Any style other than "FONT" shows the gauge settings. Both ids must exist under
+        // rootView; findViewById returns null otherwise and setVisibility throws.
+        boolean font = "FONT".equals(style);
+        rootView.findViewById(fontLayoutId).setVisibility(font ? View.VISIBLE : View.GONE);
+        rootView.findViewById(gaugeLayoutId).setVisibility(font ? View.GONE : View.VISIBLE);
+    }
 
     /* 制限時間の表示スタイルに応じてフォント設定とゲージ設定を切り替える */
     private void setupTimeLimitStyle(int visibilitySpinnerId, int layoutId, int styleSpinnerId, int fontLayoutId,
@@ -44,23 +53,12 @@
                 // R.array.time_limit_sytle must be in the same order, and no longer than that
                 // table, or the lookup throws.
                 String style = BaseTable.displayStyles[spinner.getSelectedItemPosition()];
-                // Only a clickable spinner acts on selection. While it is not clickable, selection
-                // events neither toggle the sublayouts nor write the setting.
+                // The sublayouts always follow the selected style, even while the spinner is
+                // not clickable, so the section never disagrees with the spinner.
+                showTimeLimitStyleLayout(fontLayoutId, gaugeLayoutId, style);
+                // Only a clickable spinner writes the setting. The key is the styleKey passed
+                // in, e.g. "MODE1_TIME_LIMIT_STYLE" or "MODE1_TIME_LIMIT_EACH_STYLE".
                 if (spinner.isClickable()) {
-                    // Any style other than "FONT" shows the gauge settings. An unknown or added
-                    // style falls into the gauge branch.
-                    if ("FONT".equals(style)) {
-                        // fontLayoutId and gaugeLayoutId must exist under rootView; findViewById
-                        // returns null otherwise and setVisibility throws.
-                        rootView.findViewById(fontLayoutId).setVisibility(View.VISIBLE);
-                        rootView.findViewById(gaugeLayoutId).setVisibility(View.GONE);
-                    } else {
-                        rootView.findViewById(fontLayoutId).setVisibility(View.GONE);
-                        rootView.findViewById(gaugeLayoutId).setVisibility(View.VISIBLE);
-                    }
-                    // The store happens only in the clickable branch, after the layouts are
-                    // switched. The key is the styleKey passed in, e.g. "MODE1_TIME_LIMIT_STYLE"
-                    // or "MODE1_TIME_LIMIT_EACH_STYLE".
                     AppGlobals.settings.values.put(styleKey, style);
                 }
             }
